The printer settings screen reads the paired Bluetooth devices only once, when it is created. If Bluetooth is off, the screen shows a toast asking the user to turn it on and pair a printer. But when the user does that in the system settings and comes back, the list stays blank until the screen is closed and reopened. When Bluetooth is missing or off, or the permission is refused, the list shows nothing at all, unlike the "no paired devices" case. The list should refresh on return and always say why it is empty.

Today the whole device list comes from one call chain started in onCreate. requestBluetoothOrLoad either asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later when BLUETOOTH_CONNECT is not yet granted, or calls loadPairedDevices at once. After a permission request, onRequestPermissionsResult calls loadPairedDevices when the first result is granted. Nothing else ever fills deviceList.

loadPairedDevices has two early exits. When BluetoothAdapter.getDefaultAdapter() is null it shows "Perangkat tidak memiliki Bluetooth." as a long toast and returns. When the adapter is not enabled it shows "Aktifkan Bluetooth dan pasangkan printer terlebih dahulu." and returns. Both exits leave the ListView without an adapter, so the area under "Printer Bluetooth yang sudah dipasangkan" is empty. A toast lasts a few seconds, and after that the user sees a heading over blank space.

That second toast tells the user to leave the screen, switch Bluetooth on and pair the printer. A user who does this returns to the same activity instance, which was only stopped. onCreate does not run again, so nothing reloads. The list stays blank, or it keeps whatever rows it had before, and the new printer can only be picked by backing out and opening the screen again. That is the main defect. The screen sends the user somewhere and then ignores the result of that trip.

The refused-permission path has the same look. onRequestPermissionsResult shows "Izin Bluetooth diperlukan untuk memilih printer." as a toast, and the list again shows nothing. Only the case where Bluetooth is on but no device is bonded gets a proper row, through the placeholder "Belum ada perangkat Bluetooth yang dipasangkan.". So one of the four empty situations is explained in place and three are not.

For the reload I see two lifecycle hooks. onResume runs on every return, including right after the runtime permission dialog closes, because that dialog pauses the activity. Putting requestBluetoothOrLoad there would load twice after a grant, once from the result and once from onResume. Worse, after a refusal every resume would ask for the permission again, which can trap the user in a loop of dialogs. onRestart runs only when the activity comes back from being stopped. That is exactly the trip to system settings or to another app, and the permission dialog does not trigger it. I will use onRestart and keep the first load in onCreate, so creating the screen behaves as it does now.

onRestart should not prompt for the permission on its own. If the permission is granted by then, perhaps because the user enabled it in the app's system settings, it loads the paired devices. Otherwise it only shows a row saying the permission is needed. Both onRestart and requestBluetoothOrLoad need the same check: on versions before S the answer is always yes, and from S on it is the BLUETOOTH_CONNECT grant. So I pull that condition into a small private helper. requestBluetoothOrLoad keeps its exact behaviour: it requests both permissions under BLUETOOTH_PERMISSION_REQUEST when the check fails, and loads otherwise.

For the explanatory rows I add a private helper that clears devices and gives the ListView an adapter holding one label. Clearing devices keeps the invariant stated on the field, that index i is the device in row i. With an empty list, a tap on the message row arrives at position 0. Since 0 >= devices.size(), selectPrinter returns without saving anything. The placeholder already relies on that rule, so the message rows reuse it instead of adding a separate flag. I build the label list as a mutable ArrayList, as the existing code does, because ArrayAdapter may try to change the list it is given.

Clearing devices matters for the new reload path in particular. Suppose the list was filled, the user goes away and switches Bluetooth off, then comes back. onRestart calls loadPairedDevices, which hits the disabled branch. Without clearing, the old rows would remain clickable next to a toast saying Bluetooth is off. With the helper, the rows and the devices list are replaced together by the "Aktifkan Bluetooth…" message.

The two early exits in loadPairedDevices and the refusal branch of onRequestPermissionsResult now call the helper with the same text they already show as a toast. I keep the toasts, so the texts and durations a user sees stay the same. The row simply makes the message stay on screen. To avoid typing each sentence twice, I move the three texts into private constants and use them for both the toast and the row. Their wording does not change.

The no-bonded-devices case goes through the same helper with the existing placeholder text, instead of building its own one-item label list inline. The visible row and its tap behaviour are the same as before. I update the comment there, because the helper now carries the explanation about position 0. I also update the file header, which says loading happens only in onCreate or from the permission result, and the field comment, which mentions only "the placeholder row".

Example one: Bluetooth is off when the screen opens. Today the user gets the "Aktifkan…" toast and a blank list. After switching Bluetooth on and pairing, they come back and still see a blank list. With the new lines the list first shows the "Aktifkan…" row. On return, onRestart finds the permission granted, or finds a pre-S device, and calls loadPairedDevices. The adapter is enabled now, so the list shows the paired printer as "name\naddress", sorted by name as before, and tapping it saves the device.

Example two: on Android 12 the user refuses the permission. Today there is a toast and an empty list. Now there is the toast and a row with "Izin Bluetooth diperlukan untuk memilih printer.". If the user later grants the permission in the system settings and comes back, onRestart loads the list without a dialog. If they come back still without it, the same row appears and no new request is made.

Rotation is not affected. It recreates the activity through onCreate, which still starts with requestBluetoothOrLoad, and onRestart is not part of that path. Every reload still starts with devices.clear(), so calling it repeatedly never duplicates rows. The existing test drives onRequestPermissionsResult directly. On a grant it still reaches loadPairedDevices. On a refusal it still gets the same toast, and the list now also holds one message row.

Tests should cover four things. First, with the adapter disabled the list has exactly one row with the "Aktifkan…" text, and clicking it saves no printer. Second, after enabling the adapter and calling onRestart, the bonded devices appear in name order. Third, after rows are loaded, disabling the adapter and restarting leaves only the message row. Fourth, a refused permission followed by onRestart while still refused issues no new permission request and shows the permission row.

@@ -1,10 +1,12 @@
 /*
  * Screen, built entirely in code, for choosing the receipt printer among already paired Bluetooth
  * devices and for choosing the paper width. onCreate builds the views, then either loads the
- * paired list or requests Bluetooth permission, whose result loads it later. Tapping a row saves
- * that device with the currently checked width, while changing the radio selection saves only the
- * width. The devices list is filled in the same order as the rows, so a row position indexes it
- * directly.
+ * paired list or requests Bluetooth permission, whose result loads it later. Returning to the
+ * screen from elsewhere, for example after turning Bluetooth on or pairing a printer in the system
+ * settings, loads the list again. When no device can be listed, a single message row says why.
+ * Tapping a row saves that device with the currently checked width, while changing the radio
+ * selection saves only the width. The devices list is filled in the same order as the rows, so a
+ * row position indexes it directly.
  */
 package id.obsatra.mobile;
 
@@ -37,8 +39,14 @@
      */
     private static final int BLUETOOTH_PERMISSION_REQUEST = 40;
 
-    /**
-     * Index i holds the device shown in row i; empty while the placeholder row is displayed.
+    private static final String NO_ADAPTER_MESSAGE = "Perangkat tidak memiliki Bluetooth.";
+    private static final String BLUETOOTH_OFF_MESSAGE =
+        "Aktifkan Bluetooth dan pasangkan printer terlebih dahulu.";
+    private static final String PERMISSION_MESSAGE =
+        "Izin Bluetooth diperlukan untuk memilih printer.";
+
+    /**
+     * Index i holds the device shown in row i; empty while a message row is displayed.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private TextView currentPrinter;
@@ -50,6 +58,19 @@
         super.onCreate(savedInstanceState);
         buildLayout();
         requestBluetoothOrLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a stop, for example from the system Bluetooth settings, picks up
+        // devices paired or Bluetooth switched on meanwhile. The permission is not asked again
+        // here; without it the list only explains why it is empty.
+        if (hasBluetoothPermission()) {
+            loadPairedDevices();
+        } else {
+            showMessageRow(PERMISSION_MESSAGE);
+        }
     }
 
     private void buildLayout() {
@@ -137,9 +158,7 @@
      * the list then loads from the permission result. Earlier versions load at once.
      */
     private void requestBluetoothOrLoad() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             requestPermissions(
                 new String[]{
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -152,18 +171,28 @@
         loadPairedDevices();
     }
 
+    /**
+     * True before Android 12, where no runtime Bluetooth permission exists, and otherwise when
+     * BLUETOOTH_CONNECT is granted.
+     */
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadPairedDevices() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            Toast.makeText(this, "Perangkat tidak memiliki Bluetooth.", Toast.LENGTH_LONG).show();
-            return;
-        }
+            showMessageRow(NO_ADAPTER_MESSAGE);
+            Toast.makeText(this, NO_ADAPTER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rows loaded earlier are replaced, so devices from before Bluetooth was switched off
+        // cannot be picked.
         if (!adapter.isEnabled()) {
-            Toast.makeText(
-                this,
-                "Aktifkan Bluetooth dan pasangkan printer terlebih dahulu.",
-                Toast.LENGTH_LONG
-            ).show();
+            showMessageRow(BLUETOOTH_OFF_MESSAGE);
+            Toast.makeText(this, BLUETOOTH_OFF_MESSAGE, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -177,11 +206,22 @@
         for (BluetoothDevice device : devices) {
             labels.add(safeName(device) + "\n" + device.getAddress());
         }
-        // The placeholder row has no device behind it; tapping it gives position 0 with an empty
-        // devices list, which selectPrinter ignores.
+        // The placeholder row has no device behind it, like every message row.
         if (labels.isEmpty()) {
-            labels.add("Belum ada perangkat Bluetooth yang dipasangkan.");
-        }
+            showMessageRow("Belum ada perangkat Bluetooth yang dipasangkan.");
+            return;
+        }
+        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Replaces the rows with one explanatory row and forgets the listed devices, so tapping the
+     * row gives position 0 with an empty devices list, which selectPrinter ignores.
+     */
+    private void showMessageRow(String message) {
+        devices.clear();
+        final List<String> labels = new ArrayList<>();
+        labels.add(message);
         deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
@@ -223,11 +263,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPairedDevices();
         } else {
-            Toast.makeText(
-                this,
-                "Izin Bluetooth diperlukan untuk memilih printer.",
-                Toast.LENGTH_LONG
-            ).show();
+            showMessageRow(PERMISSION_MESSAGE);
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
